Switching matchdays quickly in the spinner can leave the list showing the wrong matchday. Replies that are still travelling for an earlier pick are handled as if they belonged to the current one. A late download of an older matchday can replace the table for the newly picked one. A late last-change reply can store its date under another matchday's key, so that matchday keeps showing old cached results. A failure for a matchday the user has already left still pops up the error dialog. Each reply should only affect the matchday it was requested for, and only while that matchday is still selected.

Loading a matchday takes two round trips, and neither knows which matchday it belongs to. `selectMatchday` writes `matchdayNumber` and calls `populate()`. That method builds its last-change URL from the field, but the listener reads `matchdayNumber` again when the reply arrives, in eight places: the stored-date key, the `put` of the new date, the two cache lookups, and the four `createMatchdayRequest` calls. `createMatchdayRequest` fixes the URL at queue time, but its listener calls `fillTable` without checking anything except `isAdded()`. `fillTable` only checks `isAdded()` too. Errors from both requests go to the fragment's own `onErrorResponse`, which shows the dialog unconditionally while attached.

Picking a new matchday before the previous load finishes is therefore a race, and nothing drops the stale reply. Take a user who selects position 4 and then, before any reply, position 5. `matchdayNumber` becomes "5" and then "6", and two last-change requests go out, for `/5` and `/6`. When the `/5` reply arrives, the listener parses matchday 5's date. It compares that date with the stored date under the key ending in `/6`. If matchday 5's date is newer, it stores matchday 5's date under matchday 6's key and downloads `/6`. The content is right, but the bookkeeping is wrong. The next time matchday 6 really changes, its new date may not be after the borrowed one, so `isAfter` returns false. The cached, outdated copy of matchday 6 is then shown until some later change overtakes the wrong stamp.

The second consequence is visible straight away. Suppose the `/5` last-change reply arrives early enough that `matchdayNumber` is still "5" and a download of `/5` starts. The user then switches to 6, which is served from the cache, and `fillTable` shows matchday 6. When the `/5` download finishes, its listener passes `isAdded()` and calls `fillTable` with matchday 5's matches. The spinner says 6 and the list shows 5. The same applies to errors: if the `/5` request fails after the user has moved on, the dialog appears anyway. Its retry runs `init()` again, which resets the spinner to the server's current matchday and throws away the user's choice.

My fix is to make the matchday travel with the request. `populate` takes the matchday as a parameter. Reading the field at the top of `populate` is not enough, because `populate` is `@Background` and may start only after the spinner has already moved on. `selectMatchday` passes the value it has just written. The network-error path in `getCurrentMatchday` passes `matchdayNumber` at that moment, so the comment there ("loads whatever matchdayNumber holds at that moment") stays true. Inside `populate`, one `matchdayUrl` is built from the parameter and used for the stored-date key, the cache lookups and the download. The prefs key text stays exactly what it was, the full getmatchdata URL, so dates already stored remain valid.

`createMatchdayRequest` gains the matchday as a second argument and `fillTable` gains it as well. A small private helper, `isCurrentMatchday`, returns true only if the fragment is attached and the given matchday still equals `matchdayNumber`. It is called at the top of the last-change listener, the download listener and `fillTable`. Volley delivers responses on the main thread, `@ItemSelect` runs there, and `@UiThread` methods run there too, so the field is written and compared on one thread. No synchronisation is needed, and the comparison reflects the spinner at the moment the reply is handled.

I check in `fillTable` as well as in the listeners because the cache path calls `fillTable` from inside the last-change listener. `fillTable` is also posted to the UI thread, so the selection can change between the post and the run. The check in `fillTable` replaces the existing `isAdded()` guard, since the helper includes `isAdded()`. The comment there needs to describe the stronger condition.

For errors, I add a second private helper, `errorListenerFor(matchday)`, which returns a `Response.ErrorListener`. It forwards to the fragment's `onErrorResponse` only while that matchday is current. I use a wrapper rather than removing the `implements Response.ErrorListener` from the class, so that the `@UiThread onErrorResponse` and its dialog stay as they are. It also keeps the class's interface unchanged for anything that might pass the fragment as a listener. The forwarding call goes through `MatchdaysFragment.this.onErrorResponse`, which dispatches virtually to the annotation-generated subclass, so the `@UiThread` handling still applies.

I also considered cancelling the previous requests with a tag when a new matchday is picked. That would need tags on every request and a cancel call in `selectMatchday`. It would also skip Volley's caching of a finished download that the user might come back to. A cancelled request can also still have its response already posted to the main thread. Dropping late replies at the point where they would take effect is simpler and covers that case too. A finished but ignored download still lands in Volley's cache under its URL. A later visit to that matchday then finds it through the existing cache branch, because its date was stored before the download started.

That last point matters for the date bookkeeping. Before, a stale last-change reply could store a date. Now it returns before touching `prefs`, so a matchday's stored date is written only by the reply that belongs to it, while that matchday is selected. Whether the date should be saved before or after the download succeeds is a separate question, and the existing comment about that stays accurate, so I leave it alone.

The last-change listener had no `isAdded()` guard before. It could start a download after detachment, which the download listener then dropped. With the helper at its top, it now does nothing after detachment. That is the same outcome minus one wasted request.

There is one edge case to state. `isCurrentMatchday` treats a null matchday as never current. `matchdayNumber` is null only before the spinner's first selection event. The only caller that could pass null is the `getCurrentMatchday` error path, if the network failure is reported before the spinner has laid out and fired its initial selection. That is probably not possible in practice, since the request goes out after the adapter is set. If it did happen, the request for "null" would previously have run. Now its reply, or its error, is ignored, and the load started by the selection event proceeds normally.

The field's doc comment should also mention that replies are compared against it, since that is now its second role. The `targetUrl` parameter of `createMatchdayRequest` stays, because the cache-miss and date paths already build it and the download URL should not be rebuilt from the matchday a second time.

Worked through the example again under the new code: select 5, then 6 quickly. The `/5` last-change reply finds `isCurrentMatchday("5")` false because `matchdayNumber` is "6". It stores nothing and queues nothing. The `/6` reply handles key `/6` with its own date. If a `/5` download was already running, its listener returns early and the table keeps matchday 6. If `/5` fails at that point, no dialog appears. For a user who does not switch, every check passes and the behaviour is unchanged.

A test should pin down several things. A stale download response does not call `fillTable` with a different matchday. A stale last-change reply leaves `prefs.lastChangeDate` for the current matchday's key untouched. An error for a deselected matchday shows no dialog, while an error for the selected one still does. Selecting the same matchday twice in a row still fills the table once both replies arrive.

@@ -68,7 +68,8 @@
      */
     private RequestQueue requestQueue;
     /**
-     * 1-based matchday as text, written only by selectMatchday.
+     * 1-based matchday as text, written only by selectMatchday. Every reply carries the matchday it
+     * was requested for and is compared with this field, so replies for an earlier pick are dropped.
      */
     private String matchdayNumber;
 
@@ -89,7 +90,9 @@
         listView.setVisibility(View.GONE);
         // Position 0 gives "1", position 33 gives "34".
         matchdayNumber = String.valueOf(position + 1);
-        populate();
+        // The value is handed over now, since populate runs in the background and the spinner may
+        // have moved on before it starts.
+        populate(matchdayNumber);
     }
 
     @Background
@@ -122,7 +125,7 @@
                 // Besides restoring the stored position, a network failure calls populate
                 // directly, which loads whatever matchdayNumber holds at that moment.
                 spMatchday.setSelection(prefs.tableLastSelectedItem().get());
-                populate();
+                populate(matchdayNumber);
             }
         });
 
@@ -130,11 +133,17 @@
     }
 
     @Background
-    void populate() {
-        StringRequest request = new StringRequest(Request.Method.GET, "http://www.openligadb.de/api/getlastchangedate/bl1/2015/" + matchdayNumber,
+    void populate(final String matchday) {
+        // Everything below uses the matchday this load was started for, never the field, which may
+        // already hold a later pick when the reply arrives.
+        final String matchdayUrl = "http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchday;
+        StringRequest request = new StringRequest(Request.Method.GET, "http://www.openligadb.de/api/getlastchangedate/bl1/2015/" + matchday,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a matchday that is no longer selected neither stores its
+                        // date nor starts a download.
+                        if (!isCurrentMatchday(matchday)) return;
                         String datestring;
                         try {
                             // Keeps the text between the first character and the first dot, so a
@@ -149,53 +158,54 @@
                             DateTime lastChangeDate = new DateTime(datestring);
                             // Each matchday keeps its own stored date. Only a strictly newer date
                             // triggers a download.
-                            if (lastChangeDate.isAfter(new DateTime(prefs.lastChangeDate("http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchdayNumber).get()))) {
+                            if (lastChangeDate.isAfter(new DateTime(prefs.lastChangeDate(matchdayUrl).get()))) {
                                 // Saving the date before the download means a failed download is
                                 // not retried by date on the next visit, only through the missing
                                 // cache entry.
-                                prefs.lastChangeDate("http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchdayNumber).put(lastChangeDate.toString());
-                                createMatchdayRequest("http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchdayNumber);
+                                prefs.lastChangeDate(matchdayUrl).put(lastChangeDate.toString());
+                                createMatchdayRequest(matchdayUrl, matchday);
                             } else {
                                 // Volley caches GET responses under their URL, so this finds the
                                 // last download of the same matchday, whether or not it has
                                 // expired.
-                                if (requestQueue.getCache().get("http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchdayNumber) != null) {
+                                if (requestQueue.getCache().get(matchdayUrl) != null) {
                                     try {
-                                        JSONArray matchdayJSON = new JSONArray(new String(requestQueue.getCache().get("http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchdayNumber).data));
-                                        fillTable(MatchdayJSONParser.getParsedResults(matchdayJSON));
+                                        JSONArray matchdayJSON = new JSONArray(new String(requestQueue.getCache().get(matchdayUrl).data));
+                                        fillTable(MatchdayJSONParser.getParsedResults(matchdayJSON), matchday);
                                     } catch (JSONException e) {
                                         Log.e(getClass().getSimpleName(), "Error loading Spieltagsdaten: " + e);
                                         // A cached entry that does not parse as a JSON array is
                                         // replaced by a fresh download.
-                                        createMatchdayRequest("http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchdayNumber);
+                                        createMatchdayRequest(matchdayUrl, matchday);
                                     }
                                 } else {
-                                    createMatchdayRequest("http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchdayNumber);
+                                    createMatchdayRequest(matchdayUrl, matchday);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception, such as an unparsable server or stored date, falls
                             // back to downloading.
                             Log.e(getClass().getSimpleName(), "Error getting last change date", e);
-                            createMatchdayRequest("http://www.openligadb.de/api/getmatchdata/bl1/2015/" + matchdayNumber);
+                            createMatchdayRequest(matchdayUrl, matchday);
                         }
                     }
-                }, this);
+                }, errorListenerFor(matchday));
         requestQueue.add(request);
     }
 
     @Background
-    void createMatchdayRequest(String targetUrl) {
+    void createMatchdayRequest(String targetUrl, final String matchday) {
         // Built and queued on a background thread; the listener below handles the reply.
         Utf8StringRequest request = new Utf8StringRequest(Request.Method.GET, targetUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Drops replies that arrive after the fragment was detached.
-                        if (!isAdded()) return;
+                        // Drops replies that arrive after the fragment was detached or after
+                        // another matchday was picked; the response still lands in Volley's cache.
+                        if (!isCurrentMatchday(matchday)) return;
                         try {
                             JSONArray matchdayJSON = new JSONArray(response);
-                            fillTable(MatchdayJSONParser.getParsedResults(matchdayJSON));
+                            fillTable(MatchdayJSONParser.getParsedResults(matchdayJSON), matchday);
                         } catch (JSONException e) {
                             // Something is wrong with the JSON
                             new AlertDialog.Builder(context)
@@ -211,20 +221,42 @@
                                     }).create().show();
                         }
                     }
-                }, this);
+                }, errorListenerFor(matchday));
         requestQueue.add(request);
     }
 
     @UiThread
-    void fillTable(final ArrayList<MatchdayItem> parsedResults) {
-        // Posted to the UI thread, so it can run after detachment; views and context are left
-        // alone then.
-        if (!isAdded()) return;
+    void fillTable(final ArrayList<MatchdayItem> parsedResults, final String matchday) {
+        // Posted to the UI thread, so it can run after detachment or after another matchday was
+        // picked; views and context are left alone then.
+        if (!isCurrentMatchday(matchday)) return;
         // A new adapter replaces the old one on every load, so nothing is appended to earlier
         // results.
         listView.setAdapter(new MatchdayAdapter(context, parsedResults));
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the fragment is attached and the given matchday is still the one picked in the
+     * spinner. Replies are delivered on the UI thread, where matchdayNumber is written as well.
+     */
+    private boolean isCurrentMatchday(String matchday) {
+        return isAdded() && matchday != null && matchday.equals(matchdayNumber);
+    }
+
+    /**
+     * Error listener for the requests of one matchday; failures of a matchday the user has already
+     * left show no dialog.
+     */
+    private Response.ErrorListener errorListenerFor(final String matchday) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrentMatchday(matchday)) return;
+                MatchdaysFragment.this.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
